The rating prompt does not present itself like a proper dialog. Its window is only as wide as its contents and the theme make it, so the look shifts with the length of the translated texts. The window also has no title of its own for a screen reader to announce, and some themes may reserve an empty title bar above the prompt's own heading. Give it a steady width that nearly fills a phone, stays moderate on tablets and in landscape, and follows rotation. The window should carry the prompt's title without a second title bar appearing.

The prompt builds its view in onCreateView by inflating AppRatingDialogBinding with the container it receives. A fragment shown as a dialog, through show(fragmentManager, TAG), gets no container. Inflating without a parent means the layout parameters on the root element are thrown away, so whatever width the layout file declares for its root has no effect. The window then falls back to its default for floating windows, which is to wrap its content within the theme's minimum widths.

That makes the width a side effect of the message and button labels. A language with short labels probably gives a narrow box on the same phone where a language with long labels gives a wide one. For a prompt with a title, a message and three buttons that is awkward, and no correction to the root element in the layout would help, because the size has to be given to the window itself.

The title has a similar gap. onCreateView puts app_rating_title into a text view inside the content, but the window knows nothing about it. Assistive technology uses the window title when a dialog opens, so a screen reader has no name for this one. On themes that give dialogs a title bar, an empty strip may also sit above the visible heading. I set the style to STYLE_NO_TITLE in onCreate, passing 0 so the theme remains the default, and give the dialog its title in onCreateDialog. The bar is then gone while the title is still there as a window attribute, and the string resource is the one the visible heading already uses, so the two cannot drift apart.

For the width I considered plain MATCH_PARENT on the window. It would cure the phone case but stretch the prompt right across a tablet or a phone on its side, where a short message over three buttons looks lost. A fixed dp width has the opposite fault and could run past the edge of a narrow screen. Taking the smaller of the screen width less a margin on both sides and an upper limit handles both. I use 24 dp per side and 400 dp as the limit, converted with the display density. The height stays WRAP_CONTENT, so long messages can still grow downwards.

Two examples show the result. On a screen 720 pixels wide at density 2, the margins take 96 pixels, leaving 624, and the limit is 800, so the window becomes 624 pixels wide. On a screen 1600 pixels wide at the same density, 1504 pixels are available and the limit wins, giving 800. Under the present lines neither case has a set number: both follow the texts and the theme. The dialog background may have an inset of its own, in which case the visible card is slightly narrower than the window.

The width has to be applied once the window has its content, because setting up a floating window resets its size to wrapping. Doing it in onStart after the super call meets that condition, and it also covers the fragment being recreated after a rotation. If the host activity handles configuration changes itself, onStart does not run again, so onConfigurationChanged applies the width too. Both go through fitWidth, which returns quietly when there is no dialog or window, since a configuration callback can arrive at a moment when neither exists.

Nothing changes for the caller. The dashboard activity still creates the dialog and calls show with false for cancelable, and the fragment is still found under the APP_RATING_DIALOG tag. The listener on the no button keeps saving its answer and leaving, and no visible text changes.

A test should show the dialog on a narrow and on a wide screen configuration and read the width from the window attributes, expecting the margin to decide in the first case and the limit in the second. It should also check that the window attributes carry the app_rating_title text. A further case could change the configuration without recreating the activity and confirm that the width is computed again.

@@ -7,13 +7,17 @@
  */
 package sf;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +43,10 @@
     static final String KEY_ANSWERED = "KEY_APP_RATING_ANSWERED";
     static final String KEY_LATER_DAY = "KEY_APP_RATING_LATER_DAY";
     private static final String TAG = "APP_RATING_DIALOG";
+    /** Widest the window gets, so that it is not stretched on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 400;
+    /** Space kept free on each side of the window on narrow screens. */
+    private static final int SIDE_MARGIN_DP = 24;
 
     /** Not once it was answered with rate or no, nor again on the day it was put off. */
     public static boolean shouldShow() {
@@ -60,9 +68,26 @@
         show(fragmentManager, TAG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout shows the title itself, so the window gets no title bar above it.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Not drawn without a title bar, but announced by screen readers when the window opens.
+        dialog.setTitle(R.string.app_rating_title);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog has no container, so a width on the layout's root is lost; see fitWidth.
         AppRatingDialogBinding binding = AppRatingDialogBinding.inflate(inflater, container, false);
         binding.dialogTitle.setText(R.string.app_rating_title);
         binding.dialogMessage.setText(R.string.app_rating_message);
@@ -90,6 +115,30 @@
             leave();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fitWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitWidth();
+    }
+
+    /** Fills the screen width up to the side margins, but never beyond the maximum width. */
+    private void fitWidth() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - 2 * Math.round(SIDE_MARGIN_DP * metrics.density);
+        int width = Math.min(available, Math.round(MAX_WIDTH_DP * metrics.density));
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void leave() {
